A flash update is not reliable once the first block is on its way. A single lost acknowledge aborts the whole transfer halfway through the flash, with no attempt to send that block again. The lowest block of an image is declared "programming done" as soon as it is sent, not when the device confirms it. Its late acknowledge then interferes with the follow-up ping or with the firmware transfer that comes next. An image of one block always ends in a timeout. The 3-second restart pause also freezes whichever thread delivered the acknowledge. Updates should survive occasional lost replies and finish only on real confirmation, without blocking anything.

Today every block goes out through startTxCurBlk, which sends a WRITEFLASH request, sets fsm to STS_EXP_BLKACK, then arms a DEFTIMEOUTINMS timeout. When an OK acknowledge arrives, the handler subtracts BLOCKSIZE from adr, updates the progress and, if adr is still at or above begadr, sends the next lower block. The trouble is in how the end is detected. The check for adr == begadr sits directly after startTxCurBlk. So the moment the lowest block is sent, the code stops the timeout, sleeps 3000 ms inside the synchronized doFsm, sets fsm to STS_IDLE and logs "programming done". It then chains either EV_START_PING or, when adr is not 0, EV_SELFEV_START_FW. The acknowledge for that lowest block has not arrived yet, and nobody is waiting for it.

That stale acknowledge does real damage. In the firmware case the chained ping puts fsm into STS_EXP_PING_RSP1, and the late WRITEFLASH_RSP then lands in the ping branch. That branch defaults selfev to EV_SELFEV_GOIDLE and only overrides it for a PING_RSP, so the machine goes idle and stops the timer. The real ping response then arrives in STS_IDLE and is ignored, so the "additional ping" probably never reports the new version. In the system-loader case it is worse. EV_SELFEV_START_FW reads the firmware file and sends its highest block, fsm becomes STS_EXP_BLKACK, and the loader's stale acknowledge is counted as the acknowledge for that firmware block. The transfer then steps downward without that block ever being confirmed. And if the lowest block fails with a CRC or address error, nobody sees it.

Images of one block expose the same flaw from the other side. With bufsz at most 64, adr starts at begadr. On the only acknowledge, adr drops to begadr minus 64. For bufsz 64 the progress formula gives 100-((-64)*100/65) = 100-(-98) = 198. The adr >= begadr test fails, nothing else happens, and the timer armed by startTxCurBlk keeps running until it fires and logs "ERROR: timeout". A valid tiny image therefore always reports failure.

The Thread.sleep(3000) is its own problem. doFsm runs on whatever thread raised the event, and here that is the MIDI receive path delivering the acknowledge. The method is synchronized, so for three seconds every other caller that wants the lock is held up, including reqAbort from the Swing event thread. The UI can freeze, and an abort cannot take effect during the pause.

Finally, there is no tolerance for a lost message. EV_TIMEOUT in any state just logs "ERROR: timeout" and goes idle. In the middle of a flash write that leaves the device with a partly written image and forces the user to start over from the ping, even though resending the one outstanding block would have been enough.

The machine already has the tool for waiting: the one-shot Swing timer that feeds EV_TIMEOUT, with startTimeOut stopping any earlier expiry before it re-arms. So I replace the sleep with a new state, STS_WAIT_RESTART, armed with a RESTARTDELAYINMS of 3000 ms, the same pause as today. The step that used to be chained right away, EV_START_PING when the image began at address 0 and EV_SELFEV_START_FW otherwise, is kept in a new nextstep field. When the timer expires in that state, EV_TIMEOUT sets fsm to STS_IDLE and chains nextstep. EV_START_PING only acts when idle, so setting STS_IDLE first is required. The condition for choosing the step becomes begadr == 0, which means the same as the old adr != 0 test at a point where adr equalled begadr, but it reads correctly now that adr is no longer tied to that moment.

The completion check moves to where it belongs, in the acknowledge handler. An OK acknowledge with adr > begadr steps down, updates progress and sends the next block, as before. An OK acknowledge with adr equal to begadr means the lowest block is confirmed. Only then does the code set the progress to 100, log "programming done" and enter STS_WAIT_RESTART. The single-block image now completes instead of timing out, and its progress goes straight to 100 instead of 198. For the usual example of begadr 0 and endadr 0x1000, the first acknowledge still moves adr from 0x0FC0 to 0x0F80 and still gives progress 4, because the formula and the downward stepping are unchanged.

For lost replies I add a retry counter. EV_TIMEOUT in STS_EXP_BLKACK, while retries is below MAXRETRIES (3), increments the counter, logs a "timeout, resending block $…" line with the block address in hex and the retry number, and calls startTxCurBlk again for the same adr. That call also re-arms the timeout. Any other timeout, including the fourth one on the same block, still logs "ERROR: timeout" and goes idle as it does now. The counter is reset to zero before the first block of an image and before each new block, so the limit applies per block and not per transfer. Resending the same data to the same address should be harmless if the device did write the block and only its reply was lost.

I deliberately do not retry on error replies. A WRITEFLASH_RSP with a status other than OK still logs "transfer error:" with the code and goes idle. One existing test drives exactly that path with status 3 and relies on the current text. An explicit refusal from the device is also different in kind from silence on the line. I also leave the ping states alone: their timeout behaviour and their handling of unrelated packets stay as they are. With the last acknowledge now consumed in STS_EXP_BLKACK, the follow-up ping no longer sees a stale WRITEFLASH_RSP.

Aborting needs a small addition. EV_REQ_ABORT already chains EV_SELFEV_GOIDLE, which stops the timer and sets STS_IDLE. That covers the new wait state too: the pending restart step simply never runs. I clear nextstep in EV_SELFEV_GOIDLE so that no leftover step survives an abort. Because the wait no longer blocks the thread, an abort during the pause takes effect at once.

One edge remains. The acknowledge carries only a status byte and no address. After a retry, if the first acknowledge was merely slow and not lost, two acknowledges can arrive for one block. In STS_WAIT_RESTART and STS_IDLE the extra one falls through the inner switch and is ignored. In the middle of the image it could still be taken for the next block's acknowledge. With a 2000 ms timeout this takes a very late reply, and the packet format gives no way to tell the two apart, so I accept it.

The comments have to follow the behaviour. The class description gains a sentence on resending and on waiting for the lowest block. The abort comment mentions the restart delay. The EV_TIMEOUT comment no longer claims that only the state needs resetting. The doFsm description notes that waits now go through the timer. The old comment describing the 3 s pause disappears along with the sleep.

A test should pin down several things. An image of exactly one block must end in "programming done" and not in a timeout. The ping after a firmware image must still see the device's PING_RSP after the last acknowledge, with no stale WRITEFLASH_RSP sending it idle. When the stand-in board drops one acknowledge, the log must show one resend and the transfer must still finish. When it drops four in a row on the same block, the transfer must end with "ERROR: timeout". The existing status-3 case must still yield "transfer error:3".

@@ -5,7 +5,9 @@
  * same call. An update pings first: a device reporting normal firmware is sent the embedded system
  * loader image, and one reporting the loader is sent the user's firmware file. Images go out in
  * 64-byte blocks from the highest block down, each one acknowledged before the next, while status
- * text and progress are pushed to registered listeners.
+ * text and progress are pushed to registered listeners. A block whose acknowledge does not arrive
+ * in time is sent again a few times before the transfer gives up, and the step after an image only
+ * starts once its lowest block is acknowledged and the device has had time to restart.
  */
 package area61;
 
@@ -129,6 +131,11 @@
     private final static int STS_EXP_BLKACK = 5;
     private final static int EV_REQ_ABORT = 6;
     /**
+     * State after the lowest block of an image is acknowledged: the device gets time to restart
+     * and the step kept in nextstep is chained when the timer expires.
+     */
+    private final static int STS_WAIT_RESTART = 7;
+    /**
      * Self-events, numbered from 100, are raised only inside doFsm to chain the next step of a
      * sequence.
      */
@@ -139,6 +146,21 @@
 
     // trans ctrl
     private final static int DEFTIMEOUTINMS = 2000;
+    /**
+     * How often one block is sent again when its acknowledge does not arrive in time, before the
+     * transfer gives up.
+     */
+    private final static int MAXRETRIES = 3;
+    /**
+     * Time the device gets to restart after an image is written, before it is addressed again.
+     */
+    private final static int RESTARTDELAYINMS = 3000;
+    private int retries;
+    /**
+     * The event chained once the restart delay has passed: a ping after an image that began at
+     * address 0, loading the firmware file after any other image.
+     */
+    private int nextstep = EV_NULL;
     private javax.swing.Timer timer;
     /**
      * Stopping first discards any pending expiry from an earlier step; a zero delay leaves the
@@ -223,7 +245,8 @@
     /**
      * Handles one external event, then each self-event it raises, looping until a handler leaves
      * selfev at EV_NULL. Being synchronized serialises calls from the MIDI receive path, the Swing
-     * timer and the request methods, which can arrive on different threads.
+     * timer and the request methods, which can arrive on different threads. No handler blocks;
+     * every wait is done with the timer, so the calling thread is never held up.
      */
     private synchronized void doFsm(int event, Object arg) {
         do {
@@ -248,14 +271,25 @@
                     }
                     break;
                 // Accepted in any state; the chained EV_SELFEV_GOIDLE stops the timer and resets
-                // fsm.
+                // fsm. During the restart delay this also drops the pending next step.
                 case EV_REQ_ABORT:
                     selfev = EV_SELFEV_GOIDLE; logSts("aborted..");
                     break;
-                // The timer has already fired, so only the state needs resetting.
+                // The timer has already fired. A block still awaiting its acknowledge is sent
+                // again up to MAXRETRIES times; after the restart delay the kept step is chained;
+                // in every other case only the state needs resetting.
                 case EV_TIMEOUT:
-                    logSts("ERROR: timeout");
-                    fsm = STS_IDLE;
+                    if (fsm == STS_EXP_BLKACK && retries < MAXRETRIES) {
+                        retries++;
+                        logSts("timeout, resending block $"+Hex.word2hex(adr)+" (retry "+retries+" of "+MAXRETRIES+")");
+                        startTxCurBlk();
+                    } else if (fsm == STS_WAIT_RESTART) {
+                        // EV_START_PING only acts when idle, so the state is reset first.
+                        fsm = STS_IDLE; selfev = nextstep; nextstep = EV_NULL;
+                    } else {
+                        logSts("ERROR: timeout");
+                        fsm = STS_IDLE;
+                    }
                     break;
                 case EV_RXPCK:
                     pck = (Area61Pck)arg;
@@ -281,24 +315,26 @@
                     case STS_EXP_BLKACK:
                         if (pck.cmd == SYXCMD_WRITEFLASH_RSP) {
                             if (pck.args[0] == SYXCMD_WRITEFLASH_RSP_OK) {
-                                // Blocks are written downward, so after each acknowledged block
-                                // adr steps to the next lower one. adr always equals begadr plus a
-                                // whole number of blocks, so it lands exactly on begadr.
-                                adr -= BLOCKSIZE;
-                                // Example: begadr 0, endadr 0x1000 gives progress
-                                // 100-(0x0F80*100/4097)=4 after the first ACK.
-                                setProgress(100-((adr-begadr)*100/(endadr-begadr+1)));
-                                if (adr >= begadr) {
+                                if (adr > begadr) {
+                                    // Blocks are written downward, so after each acknowledged
+                                    // block adr steps to the next lower one. adr always equals
+                                    // begadr plus a whole number of blocks, so it lands exactly
+                                    // on begadr.
+                                    adr -= BLOCKSIZE;
+                                    // Example: begadr 0, endadr 0x1000 gives progress
+                                    // 100-(0x0F80*100/4097)=4 after the first ACK.
+                                    setProgress(100-((adr-begadr)*100/(endadr-begadr+1)));
+                                    retries = 0;
                                     startTxCurBlk();
-                                    // The block just sent is the lowest one. The code pauses 3 s
-                                    // and goes idle. It then chains a ping when the image began at
-                                    // address 0, or otherwise chains loading the firmware file.
-                                    if (adr == begadr) {
-                                        stopTimeOut();
-                                        try { Thread.sleep(3000); } catch (InterruptedException e) {}
-                                        fsm = STS_IDLE; selfev = EV_START_PING; // additional ping
-                                        logSts("programming done"); if (adr != 0) selfev = EV_SELFEV_START_FW;
-                                    }
+                                } else {
+                                    // The lowest block is acknowledged, so the whole image is on
+                                    // the flash. The device gets RESTARTDELAYINMS to restart, then
+                                    // the timer chains a ping when the image began at address 0,
+                                    // or otherwise loading the firmware file.
+                                    setProgress(100);
+                                    logSts("programming done");
+                                    nextstep = (begadr == 0) ? EV_START_PING : EV_SELFEV_START_FW;
+                                    fsm = STS_WAIT_RESTART; startTimeOut(RESTARTDELAYINMS);
                                 }
                             } else {
                                 // args[0] carries one of the SYXCMD_WRITEFLASH_RSP_ error codes.
@@ -310,7 +346,7 @@
                     }
                     break;
                 case EV_SELFEV_GOIDLE:
-                    fsm = STS_IDLE; stopTimeOut();
+                    fsm = STS_IDLE; stopTimeOut(); nextstep = EV_NULL;
                     break;
                 case EV_SELFEV_START_FW:
                 case EV_SELFEV_START_SYSLDR:
@@ -352,6 +388,7 @@
                                 // bufsz 4097, so adr=4096 and the first block carries 1 byte.
                                 adr = (bufsz-1)/BLOCKSIZE; adr = adr*BLOCKSIZE; adr += begadr;
                                 logSts("programming...");
+                                retries = 0;
                                 startTxCurBlk();                        
                             }
                         }
